On the easy-pay screen, tapping the footer under the nearby stations swaps in the full list and takes the footer away, so there is no way back to the short list. A driver who looked through every station has to scroll past them all again. Let the footer stay and fold the list back to the stations first shown, starting at the top, with wording that fits. A chosen station that folding would hide must not stay chosen. Tapping beside the footer's text must not select anything. Freshly loaded stations start from the short list again.

The footer works in one direction only. On a tap, showNearbyStations checks that a non-empty list has arrived, calls removeFooterView on moreStationFooter, and hands the full stations list to the adapter. From then on the control that changed the view is gone, and nothing in that method leaves a way to undo it.

That matters because the short list is the useful one on this screen. Someone sitting at a pump wants the one or two stations right there, and may open the full list only to check a name. Having done so, they are left with every station on a screen whose first state was picked to spare them that.

The method name also gets in the way: showNearbyStations shows everything. Once there are two directions the name would be actively misleading, so I split the work into showAllStations and showOnlyNearbyStations, with toggleStationRange deciding between them. The method is private, and its call in onClick moves to the new name. The only outside use I know of passes the activity class as an intent extra, which none of this affects.

To fold back I need the subset that was shown first. At present onStationsLoaded keeps it in a local variable called stations, which shadows the field of the same name, and the reference is lost to the activity when the method ends. I could run filterNearbyStations again on each fold, but it takes a location, and locationHelper might by then hold a different one. The user would fold the list and possibly get other rows than before. Keeping the subset in a field, nearbyStations, guarantees the same rows, and it removes the shadowing too.

Storing the result also covers the fallback without extra work. When no station is in range, onStationsLoaded adds the first station of the full list, so the screen is not empty. Since that addition goes into the same list, folding returns to that single station. A second filter call would give an empty list there unless the fallback were repeated, which is a good reason not to go that way.

Take the example already described beside the footer's visibility check: five stations load and two are within range. Under the present lines the screen shows two rows and the footer; one tap gives five rows and no footer, and that is final. Under the new lines the first tap gives five rows with the footer still below them, and a second tap gives the original two rows again. A third tap opens the five once more, because the flag showingAllStations flips each time.

The selection needs care. Suppose the user opens all five, picks the fourth, and then folds to two. If the adapter kept position 3, the submit button would act on a row that is no longer on screen, or on a position past the end of the list. On a screen that leads to paying for fuel, neither is acceptable. So showOnlyNearbyStations asks the adapter for the selected station before shrinking the list, and calls resetSelection when nearbyStations does not contain it. If the user had picked the second station, it is in both lists and stays chosen.

I compare by station, not by position, because it says directly what is meant: is the chosen station still there to see? The objects in the subset should be the same instances as in the full list, so contains works even if OilStation has no equals of its own. It does assume that the adapter returns the objects it was given, which is probably so but still has to be checked. I also considered selecting the first nearby row in place of a hidden choice, and rejected it: silently swapping one station for another is worse than asking the user to choose again.

Widening does not touch the selection, just as today. That relies on the subset being the leading part of the full list, so that a position means the same station in both. The fallback plainly satisfies this, since it takes allStations.get(0). For the normal case it depends on filterNearbyStations keeping the order and stopping at the first station out of range, which I believe it does, but I would confirm it before relying on it.

Keeping the footer in the full list makes one existing oddity matter more. The footer is added to the ListView as an ordinary row, so a tap beside its text can reach onItemClick, which at present passes whatever position it gets to setSelectedPosition. With two nearby stations, that position is 2, which is no row of the short list; after widening, the same number would point at the third station. I therefore return early from onItemClick when the tapped view is moreStationFooter. Registering the footer as non-selectable would also work, but that can change how dividers are drawn around it, and the check in the listener has no visual effect.

The wording has to follow the state. The text for the first state comes from the layout, so I read it once into expandLabel when the footer is inflated and put it back when the short list returns, instead of copying the phrase into the code. The folded direction gets its own phrase, 收起油站列表, written inline like the other texts this activity sets. I chose a neutral phrase over one that promises nearby stations, because in the fallback case the single station shown is not within range. The cast to TextView is safe if tv_more_station is what its prefix says; that is worth a glance at the layout.

After folding, I call setSelection(0) on the list view. The footer sits below the last station, so anyone tapping it in the full list has scrolled down, and starting again from the first row makes the result of the tap obvious. Widening leaves the scroll position alone: the additional rows begin where the footer was, and the user can read on from there.

A new load has to put everything into the first state. onStationsLoaded calls setShowingAllStations(false) right after giving the subset to the adapter, so flag, wording and rows agree. There is a small gain here as well: today, once the footer has been removed, setting it visible on a later load has no effect on the list, whereas now it is still attached and offered again. For a null or empty result the block is skipped, and the emptiness check in toggleStationRange makes a tap harmless, as it is now.

A test should pin down the round trip with five stations of which two are near: two rows, then five, then the same two, with the footer present throughout. It should fold once with the second station chosen and expect it to stay chosen, and once with the fourth chosen and expect no selection. Further cases are the fallback with a single far station, a tap on the footer beside its text leaving the selection unchanged, and a second load while all stations are shown bringing back the short list and the layout's own wording.

@@ -3,9 +3,9 @@
  * scanner and a usage guide as other ways in. A LocationHelper is given this activity as its
  * callback. onLocating shows the locating state and posts a 500 ms timeout runnable. Each outcome
  * (stations loaded, locate failed, no nearby station, or no network) swaps which containers are
- * visible and removes that runnable. The stations field keeps the full list, so the footer can
- * later widen the view from the nearby subset to every station. Taps go through onClick to the
- * order, guide and scanner screens.
+ * visible and removes that runnable. The stations field keeps the full list and nearbyStations the
+ * subset shown first, so the footer can switch the view between the two. Taps go through onClick
+ * to the order, guide and scanner screens.
  */
 package cn.briletia.martin.activity.oil.pay;
 
@@ -64,14 +64,28 @@
     private View scannerEntryView;
     /**
      * Holds the complete list passed to onStationsLoaded, not the filtered subset shown at first;
-     * showNearbyStations reads it when the footer is tapped.
+     * showAllStations reads it when the footer is tapped.
      */
     private List<OilStation> stations;
     /**
-     * Footer offering the full list; onStationsLoaded shows it only when some stations were
-     * filtered out, and showNearbyStations removes it.
+     * The subset shown at first, kept from the last load so that folding the list back gives
+     * exactly the rows the user started from.
+     */
+    private List<OilStation> nearbyStations;
+    /**
+     * True while the list shows every station, false while it shows only nearbyStations.
+     */
+    private boolean showingAllStations;
+    /**
+     * Footer switching between the nearby subset and the full list; onStationsLoaded shows it only
+     * when some stations were filtered out.
      */
     private View moreStationFooter;
+    private TextView moreStationText;
+    /**
+     * The footer wording from the layout, put back whenever the nearby subset is shown.
+     */
+    private CharSequence expandLabel;
     private StationAdapter stationAdapter;
     private ListView listView;
     private View locationViewContainer;
@@ -131,7 +145,9 @@
         stationAdapter = new StationAdapter(R.layout.list_item_location_oil_station_easy_pay);
 
         moreStationFooter = getLayoutInflater().inflate(R.layout.view_select_station_indicator, null, false);
-        moreStationFooter.findViewById(R.id.tv_more_station).setOnClickListener(this);
+        moreStationText = (TextView) moreStationFooter.findViewById(R.id.tv_more_station);
+        moreStationText.setOnClickListener(this);
+        expandLabel = moreStationText.getText();
         // The footer is added before setAdapter, as older ListView versions require footers to be
         // added before an adapter is set.
         listView.addFooterView(moreStationFooter);
@@ -162,24 +178,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer is a row of the list view but not a station, so a tap beside its text must
+        // not move the selection.
+        if (view == moreStationFooter) {
+            return;
+        }
+
         // The tapped position becomes the selected row, and notifyDataSetChanged is needed so the
         // list redraws with the new selection mark.
         stationAdapter.setSelectedPosition(i);
         stationAdapter.notifyDataSetChanged();
     }
 
-    private void showNearbyStations() {
+    private void toggleStationRange() {
         // Nothing happens until a non-empty list has arrived through onStationsLoaded.
         if (stations == null || stations.size() <= 0) {
             return;
         }
 
-        // The footer is removed before the full list is set, so the option to expand cannot be
-        // offered twice.
-        listView.removeFooterView(moreStationFooter);
-
+        if (showingAllStations) {
+            showOnlyNearbyStations();
+        } else {
+            showAllStations();
+        }
+    }
+
+    private void showAllStations() {
         AddressedLocation addressedLocation = locationHelper.getLocation();
         stationAdapter.setStations(stations, addressedLocation);
+        setShowingAllStations(true);
+    }
+
+    private void showOnlyNearbyStations() {
+        // A station that is about to disappear must not stay selected, or submit could act on a
+        // row the user no longer sees. A selected nearby station is kept.
+        OilStation selected = stationAdapter.getSelectedStation();
+        if (selected != null && !nearbyStations.contains(selected)) {
+            stationAdapter.resetSelection();
+        }
+
+        AddressedLocation addressedLocation = locationHelper.getLocation();
+        stationAdapter.setStations(nearbyStations, addressedLocation);
+        setShowingAllStations(false);
+
+        // The footer was tapped at the end of the full list, so the short list starts at its top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Records which list is shown and gives the footer the wording for the opposite one.
+     */
+    private void setShowingAllStations(boolean showAll) {
+        showingAllStations = showAll;
+        moreStationText.setText(showAll ? "收起油站列表" : expandLabel);
     }
 
 
@@ -204,33 +255,35 @@
         // 显示加油站列表
         Application.getMainHandler().removeCallbacks(locateTimeout);
 
-        // The field takes the full list, and the local list below shadows it with the nearby
-        // subset.
+        // Both lists are kept, so the footer can switch between them later.
         stations = allStations;
         AddressedLocation location = locationHelper.getLocation();
 
         if (allStations != null && allStations.size() > 0) {
-            List<OilStation> stations = filterNearbyStations(allStations, location);
+            nearbyStations = filterNearbyStations(allStations, location);
 
             // Selection is reset only when several stations are shown. With exactly one station,
             // the adapter's existing selection is kept.
-            if (stations.size() > 1) {
+            if (nearbyStations.size() > 1) {
                 stationAdapter.resetSelection();
             }
 
             // When no station is within range, the first station of the full list is shown on its
             // own, so the list is never empty while stations exist.
-            if (stations.size() == 0 && allStations.size() > 0) { // 至少显示了一个
-                stations.add(allStations.get(0));
+            if (nearbyStations.size() == 0 && allStations.size() > 0) { // 至少显示了一个
+                nearbyStations.add(allStations.get(0));
             }
 
-            stationAdapter.setStations(stations, location);
+            // A new load always starts from the nearby subset, even if the previous list was
+            // widened.
+            stationAdapter.setStations(nearbyStations, location);
+            setShowingAllStations(false);
 
             loadingFailedContainer.setVisibility(View.GONE);
 
             // Example: 5 stations loaded and 2 within range gives 5 > 2, so the footer shows; if
             // all 5 are within range it stays hidden.
-            moreStationFooter.setVisibility(allStations.size() > stations.size() ? View.VISIBLE : View.GONE);
+            moreStationFooter.setVisibility(allStations.size() > nearbyStations.size() ? View.VISIBLE : View.GONE);
         }
 
         // These run even when the list is null or empty. In that case the adapter and the failure
@@ -278,7 +331,7 @@
                 startScanner();
                 break;
             case R.id.tv_more_station:
-                showNearbyStations();
+                toggleStationRange();
                 break;
             default:
                 // Ids not handled here, including the title-bar scanner view when its id matches
